While a voice note is being recorded, a screen that uses the record button cannot show how long the take has been running. The button only offers a length once the take is over. Screens should be able to receive the running length several times a second during a take, safely for updating views, and hear nothing after it stops. Screens that do not ask for this should see no difference.

The button already has what a running timer needs, but none of it reaches the caller. A helper thread lives alongside each take and wakes in 200 ms steps, yet on each wake it only checks whether `mRecorder` is null or `running` is false, and otherwise goes round again. The only length on offer is `getIntervalTime()`, which returns a stored field and does not count up. A screen that wants a ticking label has to run its own clock and keep it in step with the button's start and stop.

I want the existing loop to do the reporting. The break check already marks the point where the take is known to be alive, so a report belongs right after it. Making `getIntervalTime()` live is the other obvious route, but it changes what an existing getter returns, and callers would still have to poll. A second timer inside the button would duplicate a thread that is already awake at a suitable rate. An optional listener leaves current callers alone: the input view and the bottom dialog start, finish and cancel takes with the same calls as before.

Threading is the part to get right. The loop runs off the UI thread, and a listener will almost certainly set text on a view, so the call goes through the view's `post`. That leaves a gap between posting and running in which the take may end or the listener may be cleared. The posted code therefore reads the listener once into a local and checks `running` again before calling it. The flag belongs to that one thread object, so a late report from an old take cannot leak into the next. The listener field is volatile because the helper thread reads it while the UI thread probably sets it.

With a start time of 10000 and a wake whose posted report runs at 10450, nobody hears anything today; afterwards a registered listener gets 450. If the take is stopped between the post and that moment, `running` is false and nothing is delivered. The value is measured from `startTime`, which is taken before recording starts, so it includes recorder startup. With no listener set, nothing is posted at all. A take for which `recordStarted` is false stays silent too, since counting up for a recording that does not exist would mislead the user.

The class comment says the helper thread only sleeps, which stops being true, so it needs rewording. Tests should pin down that values arrive on the UI thread and grow during a take, that none arrive once the take is stopped even if one is already queued, that a refused start reports nothing, and that clearing the listener with null mid-take is harmless. Reports are approximate in spacing, so a test should not demand exact multiples of 200.

@@ -2,8 +2,8 @@
  * Image button that records voice notes: each take goes through a VoAACRecorder into a new
  * timestamped .m4a file under the configured directory and is timed. Callers set the directory,
  * call initDialogAndStartRecord, then one finish method or cancelRecord. Any clip from the shared
- * PlayVoice is stopped before a take. A helper thread runs alongside each take and only sleeps in
- * 200 ms steps until stopped.
+ * PlayVoice is stopped before a take. A helper thread runs alongside each take in 200 ms steps until
+ * stopped and reports the running length to the OnRecordTimeListener, if one is set.
  */
 package com.taltevo.android.support.audio;
 
@@ -167,6 +167,24 @@
     }
 
     /**
+     * Told on the UI thread, about every 200 ms, how many milliseconds the running take has lasted.
+     * Nothing is reported for a take that the recorder refused to start, or once a take is stopped.
+     */
+    public interface OnRecordTimeListener {
+        void onRecordTime(long elapsedMillis);
+    }
+
+    // Read by the helper thread as well as the UI thread.
+    private volatile OnRecordTimeListener recordTimeListener;
+
+    /**
+     * Pass null to stop the reports.
+     */
+    public void setOnRecordTimeListener(OnRecordTimeListener listener) {
+        this.recordTimeListener = listener;
+    }
+
+    /**
      * Start time is taken before startRecording, so the measured length includes recorder startup.
      */
     public void initDialogAndStartRecord() {
@@ -236,6 +254,19 @@
                 if (mRecorder == null || !running) {
                     break;
                 }
+
+                if (recordStarted && recordTimeListener != null) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The take may have ended or the listener gone since this was posted.
+                            OnRecordTimeListener listener = recordTimeListener;
+                            if (running && listener != null) {
+                                listener.onRecordTime(System.currentTimeMillis() - startTime);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
